When a profile, detector list, assigned vehicle or trip request fails and the server sends no readable message, the user always sees the same "Error Occurred!! Please try later." Some failures even come back as null or a blank text. An expired login, a missing permission and a server outage therefore look alike, and "try later" is often wrong advice. In those cases the result should be a short message that fits the HTTP status. The server's own message must still win when it has one. Statuses without a specific meaning, and successful responses with an unusable body, keep today's sentence.

Each of the four branches starts with `data` set to the fixed sentence "Error Occurred!! Please try later." and overwrites it only if something better turns up. On a failed call that something is the `error` field of an `ErrorModel` parsed from the error body. If parsing throws, the catch prints the exception and the fixed sentence goes back to the caller. The status code is logged at the top of the branch and has no influence on the text.

That matters because the failures most likely to lack a proper error body are the ones where the status says the most. A gateway in front of the server tends to answer 502 or 503 with an HTML page, and a rejected login may come with no body at all. The code already holds the number that tells these cases apart, yet the user is told to try later even when waiting cannot help.

There is a second gap next to it. A body such as `{}` parses perfectly well into an `ErrorModel`, but its `error` is null, and the branch assigns that null straight over the fallback sentence. The caller then gets neither data nor a message. An empty string in the field has a similar effect: the result is a text, but there is nothing in it to show.

Take a settings update answered with 503 and an HTML page. At present `Gson().fromJson` throws because it expects an object, the exception is printed, and the result is "Error Occurred!! Please try later." With the new lines the starting value is already the text for 503, the same exception is printed, and the result is "The server has a problem at the moment. Please try later."

Now take trip details answered with 404 and the body `{}`. At present parsing succeeds, `errorModel.error` is null, and null is returned. With the new lines `serverMessage` returns null, the elvis operator keeps the starting value, and the caller gets "The requested information could not be found." If the body is `{"error":"Trip not found"}` instead, both the present and the new lines return "Trip not found".

The smallest way in is to keep the shape the branches already have: a starting value that survives unless something better replaces it. I only change where that value comes from, so `fallbackMessage(response.code())` takes the place of the literal. Every way a branch can fail then ends in a suitable text without touching any catch block, because the catch already leaves `data` as it was.

The alternative would be to pick the message inside each catch. That would miss the `{}` case, where nothing is thrown, and would need a separate check for it. Another option is to return a richer error type carrying the code and the text, but the result is `Any?` and callers tell data from error by its type, so a new type could silently fall through their checks. A plain string keeps that arrangement intact.

Reading the server's message is the same few statements in all four places, and each now needs the same extra rule about missing and blank texts. I therefore put it into `serverMessage`, which takes the tag so that each branch goes on logging the parsed model under its own view model. The tag parameter is nullable because I do not want to assume more about those constants than `Log.e` requires. The helper hands back `Any?` and treats only a blank `String` as absent, so any other non-null value of `error` passes through as it does now.

`serverMessage` deliberately does not catch anything. An empty body makes Gson return null, which the non-null `ErrorModel` type rejects with an exception, and a malformed one throws from Gson itself. Both travel up to the catch of the calling branch, which prints them as today. The starting value is then the answer.

The assigned vehicle branch needs care, because a 400 there is not an ordinary error: its body is parsed as an `AssignedVehicleResponseModel` and returned as data. That path stays as it is, and a 400 with a readable vehicle body gives the same model as before. Only when that body is empty or malformed does the new starting value show through, so the result becomes the text for 400 instead of the fixed sentence. The comment in that branch says a 404 or 500 yields the `error` field, which is no longer the whole story, so it has to mention the status message too.

The mapping itself should stay short and claim no more than the status does. 400 and 422 ask the user to check the details, 401 asks for a new login, 403 speaks of permission, and 404 and 410 say the information could not be found. 408 and 504 are both timeouts and share a text, and 429 asks for a short wait. The remaining codes from 500 to 599 are put down to the server. Since `when` takes the first match, 504 has to stand ahead of that range.

Everything else falls to the sentence used today. That includes the success codes, and this is intended: a 200 whose body is null fails the non-null cast after the starting value has been chosen, and 200 has no error meaning to describe. Such a call still gives "Error Occurred!! Please try later.", so the existing remark about that example remains correct.

For callers, the constructor and the function type are untouched, so `ProfileVMLambda1`, which takes this parser as a constructor argument, compiles as before. What they can notice is different wording for the listed statuses, and a string where null or a blank text used to arrive. A caller that compares against the exact old sentence would be affected; that is improbable, given that telling results apart is a matter of type here, but it still has to be checked.

Tests should pin the order of preference first: a non-blank server message beats the status text, while `{}`, a blank `error`, an empty body and an HTML page all give the status text. They should run this for all four values of `classId`, since each branch has its own starting value. Beyond that, a 504 must give the timeout text and not the general server one, a code such as 418 and a 200 with a null body must give the old sentence, and a 400 for the assigned vehicle must still return the model when its body is readable.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit Response into either its typed body or an error string, with classId
  * choosing which of four response models to expect. Each branch logs the status code, returns the
- * body when the call succeeded, and otherwise parses the error body with Gson. Any exception
- * inside a branch is caught and printed, leaving the fixed fallback message as the result. Because
+ * body when the call succeeded, and otherwise parses the error body with Gson. A message sent by
+ * the server always wins; when there is none, the result is a text that fits the status code. Any
+ * exception inside a branch is caught and printed, leaving that same text as the result. Because
  * the result is Any?, callers must check its type to tell data from an error.
  */
 package com.alberia.alo.ui.profile
@@ -42,17 +43,13 @@
      * fallback message comes back instead of null.
      */
     private fun onSuccessUpdateSettings(response: Response<*>): Any? {
-        var data: Any? = "Error Occurred!! Please try later."
+        var data: Any? = fallbackMessage(response.code())
         try {
             Log.e(ProfileVM.TAG, response.code().toString())
             if (response.isSuccessful) {
                 data = response.body() as UpdateSettingsResponseModel
             } else {
-                val errorModel: ErrorModel =
-                    Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-
-                Log.e(ProfileVM.TAG, "onSuccess: $errorModel")
-                data = errorModel.error
+                data = serverMessage(response, ProfileVM.TAG) ?: data
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -65,16 +62,13 @@
      * model's tag.
      */
     private fun onSuccessAloDetectorList(response: Response<*>): Any? {
-        var data: Any? = "Error Occurred!! Please try later."
+        var data: Any? = fallbackMessage(response.code())
         try {
             Log.e(AloDetectorDeviceListVM.TAG, response.code().toString())
             if (response.isSuccessful) {
                 data = response.body() as AloDetectorListResponseModel
             } else {
-                val errorModel: ErrorModel =
-                    Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                Log.e(AloDetectorDeviceListVM.TAG, "onSuccess: $errorModel")
-                data = errorModel.error
+                data = serverMessage(response, AloDetectorDeviceListVM.TAG) ?: data
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -87,14 +81,15 @@
      * 400, so callers cannot use the result's type alone to tell them apart.
      */
     private fun onSuccessAssignedVehicle(response: Response<*>): Any? {
-        var data: Any? = "Error Occurred!! Please try later."
+        var data: Any? = fallbackMessage(response.code())
         try {
             Log.e(DashboardFragmentVM.TAG, response.code().toString())
             if (response.isSuccessful) {
                 data = response.body() as AssignedVehicleResponseModel
             } else {
                 // Example: a 400 yields an AssignedVehicleResponseModel parsed from the error
-                // body, while a 404 or 500 yields the ErrorModel's error field.
+                // body, while a 404 or 500 yields the ErrorModel's error field, or the text for
+                // that status when the field is missing or blank.
                 when (response.code()) {
                     400 -> {
                         // A bad request still carries an assigned vehicle model in its error body
@@ -107,10 +102,7 @@
                     }
 
                     else -> {
-                        val errorModel: ErrorModel =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(DashboardFragmentVM.TAG, "onSuccess: $errorModel")
-                        data = errorModel.error
+                        data = serverMessage(response, DashboardFragmentVM.TAG) ?: data
                     }
                 }
             }
@@ -124,20 +116,62 @@
      * Same flow as the settings update, logging under the trips view model's tag.
      */
     private fun onSuccessTripDetails(response: Response<*>): Any? {
-        var data: Any? = "Error Occurred!! Please try later."
+        var data: Any? = fallbackMessage(response.code())
         try {
             Log.e(TripsVM.TAG, response.code().toString())
             if (response.isSuccessful) {
                 data = response.body() as TripDetailsResponseModel
             } else {
-                val errorModel: ErrorModel =
-                    Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                Log.e(TripsVM.TAG, "onSuccess: $errorModel")
-                data = errorModel.error
+                data = serverMessage(response, TripsVM.TAG) ?: data
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return data
     }
+
+    /**
+     * Reads the server's own message from the error body and logs the parsed model under [tag].
+     * Returns null when the message is missing or blank, so that the calling branch keeps the text
+     * for the status code. An empty or malformed body throws, which the calling branch catches.
+     */
+    private fun serverMessage(response: Response<*>, tag: String?): Any? {
+        val errorModel: ErrorModel =
+            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+        Log.e(tag, "onSuccess: $errorModel")
+        val message: Any? = errorModel.error
+        return if (message is String && message.isBlank()) null else message
+    }
+
+    /**
+     * The text to show when the server gives no usable message of its own. Codes without a
+     * specific meaning for the user get the general sentence, and so do the success codes, whose
+     * text is only needed when the body turns out to be unusable.
+     */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        400, 422 ->
+            "The server did not accept the request. Please check the details and try again."
+
+        401 ->
+            "You are no longer logged in. Please log in again."
+
+        403 ->
+            "You do not have permission to do this."
+
+        404, 410 ->
+            "The requested information could not be found."
+
+        // 504 must stay ahead of the general server range below
+        408, 504 ->
+            "The server took too long to respond. Please try again."
+
+        429 ->
+            "Too many requests. Please wait a moment and try again."
+
+        in 500..599 ->
+            "The server has a problem at the moment. Please try later."
+
+        else ->
+            "Error Occurred!! Please try later."
+    }
 }
